The address tests work with an account that has exactly one saved address, always at position 0. A list that pairs a name with another row's area, or an edit screen that ignores the position it is given and changes or deletes the wrong address, would pass every one of them. For a user that means losing or overwriting the wrong delivery address.

Please have these tests cover an account with more than one saved address, including a non-default one, and show that listing, editing, a refused save and deleting each concern the address the user picked.

The `addresses` fixture is a list answer whose `data` array holds one object, with id 12 and `defaultIn` true. The tests that read it therefore work on an account with one address. The tests that open `EditAddressActivity` directly pass `position` as 0, and the edit test that goes through the list clicks the icon in child 0 of `rv_address`. Position 0 is the only position these lines ever use.

That matters because the edit screen is driven by two extras, `addressList` and `position`. The whole array travels in the first, and the second says which element is meant. With a one-element array, code that honours `position` and code that always takes the first element behave identically, so the tests can't tell them apart.

A concrete input shows the gap. Suppose the edit screen reads element 0 whatever `position` says. In `deletingAnAddressSendsItsId` today, the array is the single address 12 and `position` is 0, so the DELETE goes to `/capp/v1/users/addresses/12` and the test passes. With a second address of id 27 in the array and `position` 1, the same faulty screen still sends its DELETE to `/capp/v1/users/addresses/12`. A test that expects the DELETE at `/capp/v1/users/addresses/27` fails, which is what I want.

The list test has a similar blind spot. It asks whether the screen's texts contain the name and the joined area line, without regard to where they stand. With one row that is enough, but with two rows a flat set of texts would still accept an adapter that shows 李四 next to the other person's area. So adding a second address isn't sufficient there, and the check also has to look at each row on its own.

I make the fixture an array of two addresses. The first keeps its values exactly, so the expectations already written for id 12 still hold. The second differs from it in every field, including `defaultIn`, which is false. If the two shared a value, a mix-up in that field would go unnoticed.

The present code gets the `addressList` extra by cutting the list answer apart with `substringAfter("\"data\":").dropLast(1)`, and it does so in two tests. I prefer to turn that around: the array becomes its own value, `saved`, and the list answer is built from it with a string template. Both forms carry the same addresses, and nothing depends any longer on the answer ending in exactly one brace after the array. `saved` has to be declared before `addresses`, because Kotlin initialises properties in order.

An alternative is to leave the single-address fixture alone and give the new cases a second one. I decide against it, because the existing cases get stronger for free when a second address is present: editing or deleting address 12 then also means not confusing it with a neighbour. Two fixtures would also have to be kept in the same shape by hand.

A small helper, `extrasAt`, builds the two extras for a given position, so the position is the only thing a direct-open test has to state. A second helper, `extrasFromRow`, answers the list request, opens the list, clicks the edit icon in a given row, checks that `EditAddressActivity` was started and hands back that intent's extras. Both edit cases keep the full path through the list this way, and what the list screen sends is still what the edit screen receives. I use `extras!!` there, because an intent without extras is a failure in its own right.

The first edit case keeps its expectations and takes its extras from row 0. The new case takes them from row 1 and first checks that the form shows 赵六, 13800000000 and 茶园路5号. After that it changes the address to 茶园路6号 and saves. The recorded body must hold the new address, the unchanged name and `"defaultIn":false`, and no request may have gone to address 12. The false flag is the useful counterpart to the true one: a screen that always sends true would satisfy a check that only knows the default address.

For the save that is answered with an error code, I move the case to position 1 and register the error for `POST /capp/v1/users/addresses/27`. The expected outcome stays the same, with the toast 地址过长 and a screen that isn't finishing. The case now also depends on the right id, because a save sent to address 12 would miss the registered error, and an unregistered path probably gets a plain success body. The toast would then be a different one.

For deletion, I keep the case for address 12 and add that nothing was sent to address 27. Its mirror case opens the form at position 1, expects the DELETE at address 27 and nothing at address 12, and expects the same 删除成功 toast. Checking both directions rules out a screen that always takes the last element as well as one that always takes the first.

To look at a single row I need the texts below one view, whereas `backend.texts` is called with a whole screen. The `textsIn` helper walks a view and collects the text of each `TextView`. It doesn't filter by visibility, so it could also find a hidden label. For that reason I keep the `backend.texts` assertion, extended to all four strings, and use the per-row checks only for the pairing and the order of the rows.

One assumption deserves a check when this first runs. `getChildAt(1)` only returns a view if the `RecyclerView` has laid out a second row, and that depends on the row height and on the screen size Robolectric uses. Two address rows probably fit on the default screen. If they don't, the new cases fail loudly on a null view instead of passing by accident, and the remedy would be a larger configured screen.

All of this touches only test code, and the app's request paths and extras are used just as they are now. What the tests should pin down is simple to state: the address acted on is the one at the given position, its own data fills the form and the request, and the other saved address is left alone.

@@ -36,11 +36,16 @@
     val backend = Backend()
 
     /**
-     * One saved address with id 12, in the shape of the list answer. The edit and delete tests cut
-     * out its data array (everything after "data": minus the final brace) and pass it as the
-     * addressList extra.
+     * Two saved addresses, the default one with id 12 and another with id 27, as the JSON array
+     * that the edit screen takes as its addressList extra. They differ in every field, so that a
+     * mix-up of the two shows in any of them.
      */
-    private val addresses = """{"code":200,"data":[{"id":12,"name":"李四","phone":"13900000000","province":"云南","city":"昆明","area":"五华","address":"翠湖路2号","defaultIn":true}]}"""
+    private val saved = """[
+        {"id":12,"name":"李四","phone":"13900000000","province":"云南","city":"昆明","area":"五华","address":"翠湖路2号","defaultIn":true},
+        {"id":27,"name":"赵六","phone":"13800000000","province":"四川","city":"成都","area":"武侯","address":"茶园路5号","defaultIn":false}]"""
+
+    /** The list answer that carries the saved addresses. */
+    private val addresses = """{"code":200,"data":$saved}"""
 
     @Before
     fun signIn() {
@@ -58,6 +63,33 @@
         return null
     }
 
+    /** The text of every TextView at or below this view, hidden ones included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The edit screen's extras for the saved address at this position. */
+    private fun extrasAt(position: Int): Bundle = Bundle().apply {
+        putString("addressList", saved)
+        putInt("position", position)
+    }
+
+    /**
+     * Opens the list, clicks the edit icon in this row and gives the extras of the started intent,
+     * so that the edit screen can be opened with exactly what the list screen sends.
+     */
+    private fun extrasFromRow(position: Int): Bundle {
+        backend.answer("/capp/v1/users/addresses", addresses)
+        val list = backend.open(MyAddressActivity::class.java, Bundle().apply { putInt("status", 0) })
+        // The rows are those that the RecyclerView laid out during setup and settle.
+        list.findViewById<RecyclerView>(R.id.rv_address).getChildAt(position).findViewById<View>(R.id.iv_edit).performClick()
+        val edit = backend.nextStarted()!!
+        assertEquals(EditAddressActivity::class.java.name, edit.component!!.className)
+        return edit.extras!!
+    }
+
     @Test
     fun listingMyAddressesShowsThem() {
         backend.answer("/capp/v1/users/addresses", addresses)
@@ -65,7 +97,16 @@
 
         // The area line is expected as province, city, area and address joined without separators,
         // all taken from the answer above.
-        assertTrue(backend.texts(screen).toString(), backend.texts(screen).containsAll(listOf("李四", "云南昆明五华翠湖路2号")))
+        val first = listOf("李四", "云南昆明五华翠湖路2号")
+        val second = listOf("赵六", "四川成都武侯茶园路5号")
+        assertTrue(backend.texts(screen).toString(), backend.texts(screen).containsAll(first + second))
+
+        // Each row must show a name with its own area line, in the order of the answer.
+        val rows = screen.findViewById<RecyclerView>(R.id.rv_address)
+        val firstRow = textsIn(rows.getChildAt(0))
+        val secondRow = textsIn(rows.getChildAt(1))
+        assertTrue(firstRow.toString(), firstRow.containsAll(first))
+        assertTrue(secondRow.toString(), secondRow.containsAll(second))
     }
 
     @Test
@@ -114,9 +155,9 @@
     fun aSaveAnsweredWithAnErrorCodeToastsItAndStays() {
         // The method-qualified key answers only the save's POST. It sends code 500 inside the body
         // over HTTP status 200, so the error message must come from the body.
-        backend.answer("POST /capp/v1/users/addresses/12", """{"code":500,"message":"地址过长"}""")
-        val screen = backend.open(EditAddressActivity::class.java, Bundle().apply {
-            putString("addressList", addresses.substringAfter("\"data\":").dropLast(1)); putInt("position", 0) })
+        // Only the second address is answered so, and a save sent to the first would miss it.
+        backend.answer("POST /capp/v1/users/addresses/27", """{"code":500,"message":"地址过长"}""")
+        val screen = backend.open(EditAddressActivity::class.java, extrasAt(1))
         screen.findViewById<View>(R.id.tv_btn_save).performClick()
         backend.settle()
 
@@ -126,17 +167,7 @@
 
     @Test
     fun editingAnAddressUpdatesIt() {
-        backend.answer("/capp/v1/users/addresses", addresses)
-        val list = backend.open(MyAddressActivity::class.java, Bundle().apply { putInt("status", 0) })
-        // Clicks the edit icon in the first row that the RecyclerView laid out during setup and
-        // settle.
-        list.findViewById<RecyclerView>(R.id.rv_address).getChildAt(0).findViewById<View>(R.id.iv_edit).performClick()
-        val edit = backend.nextStarted()!!
-        assertEquals(EditAddressActivity::class.java.name, edit.component!!.className)
-
-        // The started intent's extras are passed on, so the edit screen gets exactly what the list
-        // screen sends.
-        val screen = backend.open(EditAddressActivity::class.java, edit.extras)
+        val screen = backend.open(EditAddressActivity::class.java, extrasFromRow(0))
         assertEquals("李四", screen.findViewById<TextView>(R.id.et_name).text.toString())
         screen.findViewById<TextView>(R.id.et_address).text = "翠湖路3号"
         screen.findViewById<View>(R.id.tv_btn_save).performClick()
@@ -150,15 +181,43 @@
     }
 
     @Test
+    fun editingTheSecondAddressLeavesTheFirstAlone() {
+        val screen = backend.open(EditAddressActivity::class.java, extrasFromRow(1))
+        assertEquals("赵六", screen.findViewById<TextView>(R.id.et_name).text.toString())
+        assertEquals("13800000000", screen.findViewById<TextView>(R.id.et_phone).text.toString())
+        assertEquals("茶园路5号", screen.findViewById<TextView>(R.id.et_address).text.toString())
+        screen.findViewById<TextView>(R.id.et_address).text = "茶园路6号"
+        screen.findViewById<View>(R.id.tv_btn_save).performClick()
+        backend.settle()
+
+        val body = backend.request("/capp/v1/users/addresses/27").body.readUtf8()
+        // This address is not the default one, and saving it must not make it so.
+        assertTrue(body, body.contains("茶园路6号") && body.contains("\"name\":\"赵六\"") && body.contains("\"defaultIn\":false"))
+        assertTrue(backend.requests("/capp/v1/users/addresses/12").none())
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun deletingAnAddressSendsItsId() {
-        val screen = backend.open(EditAddressActivity::class.java, Bundle().apply {
-            putString("addressList", addresses.substringAfter("\"data\":").dropLast(1)); putInt("position", 0) })
+        val screen = backend.open(EditAddressActivity::class.java, extrasAt(0))
         screen.findViewById<View>(R.id.tv_btn_delete).performClick()
         backend.settle()
 
         // request() gives the last request to the path, so the DELETE must be the final call made
         // there.
         assertEquals("DELETE", backend.request("/capp/v1/users/addresses/12").method)
+        assertTrue(backend.requests("/capp/v1/users/addresses/27").none())
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun deletingTheSecondAddressLeavesTheFirstAlone() {
+        val screen = backend.open(EditAddressActivity::class.java, extrasAt(1))
+        screen.findViewById<View>(R.id.tv_btn_delete).performClick()
+        backend.settle()
+
+        assertEquals("DELETE", backend.request("/capp/v1/users/addresses/27").method)
+        assertTrue(backend.requests("/capp/v1/users/addresses/12").none())
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
 }
